A Propertie can hold a list of values, but callers can only read or replace the whole list. Reading one entry, appending one, or replacing or removing one means calling getValues, copying arrays by hand and calling setValues. That path also silently corrupts entries: an element that ends with "]" or contains "]]" comes back changed or split. I want methods on Propertie that count, find, read, append, insert, replace and remove single entries by position. They must refuse entries that the stored format cannot hold, instead of saving data that will not read back. Existing calls must behave exactly as before.

Today a Propertie stores its value as one String. When it is built from an array, or set through setValues, joinArray wraps every element in double brackets, so {"a","b"} becomes "[[a]][[b]]". Reading goes through getValues. It uses splitArray when both "[[" and "]]" occur in the value, and otherwise it splits on '|', the separator PropertieList.toString is said to use. That is the whole array API. There is no way to ask how many elements there are, to read element 2, or to append one without rebuilding the full array by hand.

Callers in the io package already use setValues and getValues, and the block and manager classes pass Propertie objects around. Any code that wants to append one entry has to call getValues, copy into a larger array, and call setValues. That is roughly a dozen lines of arraycopy bookkeeping repeated for every operation. An element-level API belongs in Propertie because only Propertie knows the storage format.

The bookkeeping is not the only problem. splitArray ends an element at the first "]]" after its opening "[[". So an element that contains "]]", or that ends with a single "]", does not round-trip. For example, setValues with {"a]","b"} stores "[[a]]][[b]]". Splitting it finds "[[" at 0 and "]]" at 3, which gives "a". It then skips the stray "]" at 5, because text between pairs is ignored, and reads "b" from 8 to 9. The result is {"a","b"} and the bracket is gone without any error. The constructor javadoc warns about brackets, but nothing enforces the warning. An element that only contains "[[" is harmless, because "[[a[[b]]" still splits back to "a[[b". An element that starts with "]" or has a single "]" in the middle, like "a]b", also survives, because the search starts two characters after the opening pair.

I will leave setValues, joinArray and getValues exactly as they are. Their results, and the fact that setValues never throws, are what callers rely on. Making setValues throw would break the declared signature that PropertieBlock calls without handling an exception. The new element methods are different: they are new, they declare throws Exception like getValues already does, and they can refuse bad input. So I add getValueCount, getValueAt, indexOfValue, addValue, insertValueAt, setValueAt and removeValueAt, and document them in the class comment. The names are the natural counterparts of getValue, getValues, setValue and setValues.

I considered keeping a parsed String[] field next to value and mutating that. I reject it because value is protected and set directly in several places, setValue can replace it with anything, and clone only copies value. A second representation would drift out of sync. Instead, every element method reads the current elements, builds a new array, and writes it back through joinArray. The cost is one parse per call, which is fine for property-sized data.

Reading goes through a small protected helper, elements(). It returns an empty array when value is null or empty and otherwise delegates to getValues. The empty case matters. getValues on "" falls through to StringUtil.split, and I do not want the element count of a fresh, empty Propertie to depend on what that splitter probably returns for an empty string, perhaps a single empty element. With the helper, a Propertie created with "" has getValueCount of 0, and addValue("x") yields "[[x]]" rather than something like "[[]][[x]]". getValues itself stays unchanged for existing callers. The null case also keeps getValueCount from throwing a NullPointerException after setValue(null).

Writing goes through storeElements. It first checks every element and only then assigns this.value = joinArray(values). A null element is rejected, because joinArray would otherwise store the text "null". An element that contains "]]" or ends with "]" is rejected, because those are exactly the shapes that splitArray cannot give back. Since all checks run before the assignment, a failed call leaves value untouched, and that holds even for setValueAt, which modifies the freshly parsed array in place. The messages follow the style of the existing "Invalid Array-String: " text.

Index checks use a protected checkIndex(index, count) that throws when index < 0 or index >= count. getValueAt, setValueAt and removeValueAt use it. insertValueAt accepts index == count, so it checks index > count itself, and addValue is simply insertValueAt at the current count. removeValueAt builds an array one shorter with two arraycopy calls. When the last element is removed, joinArray of an empty array gives "", and elements() reports 0 again, so add and remove stay symmetric.

Any mutation normalises the storage to bracket form, and that is a behaviour callers may notice. A value "a|b" in the pipe form reads as {"a","b"} through getValues. After addValue("c") it becomes "[[a]][[b]][[c]]". A plain value "x" becomes "[[x]][[y]]" after addValue("y"). Text that splitArray ignores, such as the "x" in "[[a]]x[[b]]", is dropped on the first mutation because it was never an element. I think that is correct. After a mutation the stored value is exactly what getValues would return, and the bracket form is what the constructor and setValues already produce. A pipe-form element that contains "]]" cannot be converted, and then the mutation throws instead of silently corrupting it.

indexOfValue compares with value.equals(values[i]), so searching for null returns -1 instead of throwing. It returns the first match only, which matches how callers would use it to test membership.

Two comments need updating. The joinArray comment should say that it does not check its input and that elements with "]]" or a trailing "]" do not survive; the element methods are what reject them. The comment in splitArray, which says an element cannot contain "]]", should also mention that a trailing "]" is lost. The empty-array remark on joinArray stays true. The buffer comment in splitArray is unaffected, because every stored element still costs at least four characters.

The element methods call getValues and setValues semantics only through elements() and joinArray, so clone, isEqual, toString and the id sequence are unaffected. A clone of a Propertie with elements has the same value string and therefore the same elements. The constructors are untouched, including the unsynchronised seq_id.

Tests should check the following. A new Propertie("") has count 0, and after addValue("a") and addValue("b") its value is "[[a]][[b]]". insertValueAt(0,"z") gives "[[z]][[a]][[b]]", and insertValueAt at the count appends. setValueAt(1,"q") replaces only the middle element. removeValueAt on every position, including the last remaining element, goes back to "". getValueAt(-1) and getValueAt(count) throw. addValue("a]") and addValue("x]]y") throw and leave getValue unchanged. "a|b" plus addValue("c") gives three elements in bracket form. indexOfValue finds the first duplicate and returns -1 for null. The same inputs passed through setValues and getValues must still give their old results, including the lossy {"a]","b"} case, so that the unchanged path is covered too.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Propertie
+ *
+ * A value holds either a single String or an array of elements, stored as [[<value1>]][[<value2>]]...
+ * Single elements can be counted, searched, read, inserted, replaced and removed without rebuilding
+ * the whole array. Those element methods reject elements containing "]]" or ending with "]",
+ * because such elements cannot be read back from the stored String.
  */
 public class Propertie implements Cloneable {
 
@@ -58,6 +63,41 @@
 	}
 
 	/**
+	 * Returns the number of elements, see getValues; an empty value has no elements
+	 * @return int
+	 * @throws Exception like Parse-Exceptions
+	 */
+	public int getValueCount() throws Exception {
+		return elements().length;
+	}
+
+	/**
+	 * Returns a single element
+	 * @param index position of the element, starting with 0
+	 * @return String
+	 * @throws Exception like Parse-Exceptions or if index is out of range
+	 */
+	public String getValueAt(int index) throws Exception {
+		String[] values = elements();
+		checkIndex(index, values.length);
+		return values[index];
+	}
+
+	/**
+	 * Returns the position of the first element equal to value
+	 * @param value searched element
+	 * @return int, -1 if not found
+	 * @throws Exception like Parse-Exceptions
+	 */
+	public int indexOfValue(String value) throws Exception {
+		String[] values = elements();
+		for (int i=0;i < values.length;i++) {
+			if ((value != null) && value.equals(values[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the sequential ID which was assigned by the constructor
 	 * @return int
 	 */
@@ -79,6 +119,58 @@
 	 */
 	public void setValues(String[] values) {
 		this.value = joinArray(values);
+	}
+
+	/**
+	 * Appends an element, the value is stored as [[<value1>]][[<value2>]]... afterwards
+	 * @param value the new element
+	 * @throws Exception like Parse-Exceptions or if the element cannot be stored
+	 */
+	public void addValue(String value) throws Exception {
+		insertValueAt(elements().length, value);
+	}
+
+	/**
+	 * Inserts an element, the value is stored as [[<value1>]][[<value2>]]... afterwards
+	 * @param index position of the new element, 0 up to getValueCount()
+	 * @param value the new element
+	 * @throws Exception like Parse-Exceptions, if index is out of range or the element cannot be stored
+	 */
+	public void insertValueAt(int index, String value) throws Exception {
+		String[] values = elements();
+		if ((index < 0) || (index > values.length)) throw new Exception("Index "+ index +" out of range, count: "+ values.length);
+		String[] ra = new String[values.length + 1];
+		System.arraycopy(values,0,ra,0,index);
+		ra[index] = value;
+		System.arraycopy(values,index,ra,index+1,values.length-index);
+		storeElements(ra);
+	}
+
+	/**
+	 * Replaces an element, the value is stored as [[<value1>]][[<value2>]]... afterwards
+	 * @param index position of the element, starting with 0
+	 * @param value the new element
+	 * @throws Exception like Parse-Exceptions, if index is out of range or the element cannot be stored
+	 */
+	public void setValueAt(int index, String value) throws Exception {
+		String[] values = elements();
+		checkIndex(index, values.length);
+		values[index] = value;
+		storeElements(values);
+	}
+
+	/**
+	 * Removes an element, the value is stored as [[<value1>]][[<value2>]]... afterwards
+	 * @param index position of the element, starting with 0
+	 * @throws Exception like Parse-Exceptions or if index is out of range
+	 */
+	public void removeValueAt(int index) throws Exception {
+		String[] values = elements();
+		checkIndex(index, values.length);
+		String[] ra = new String[values.length - 1];
+		System.arraycopy(values,0,ra,0,index);
+		System.arraycopy(values,index+1,ra,index,values.length-index-1);
+		storeElements(ra);
 	}
 
 	/**
@@ -116,6 +208,42 @@
 	/* -------------- protected Functions ------------ */
 
 	/**
+	 * Returns the elements for the element methods; null or "" has no elements
+	 * @return String-Array
+	 * @throws Exception like Parse-Exceptions
+	 */
+	protected String[] elements() throws Exception {
+		if ((this.value == null) || (this.value.length() == 0)) return new String[0];
+		return getValues();
+	}
+
+	/**
+	 * Checks all elements and stores them as [[<value1>]][[<value2>]]...
+	 * The value stays unchanged if an element cannot be stored.
+	 * @param values String-Array
+	 * @throws Exception If an element is null, contains "]]" or ends with "]"
+	 */
+	protected void storeElements(String[] values) throws Exception {
+		for (int i=0;i < values.length;i++) {
+			if (values[i] == null) throw new Exception("Invalid Array-Element at "+ i +": null");
+			if ((values[i].indexOf("]]") != -1) || values[i].endsWith("]")) {
+				throw new Exception("Invalid Array-Element at "+ i +": "+ values[i]);
+			}
+		}
+		this.value = joinArray(values);
+	}
+
+	/**
+	 * Checks an element position
+	 * @param index position, starting with 0
+	 * @param count number of elements
+	 * @throws Exception If index is out of range
+	 */
+	protected void checkIndex(int index, int count) throws Exception {
+		if ((index < 0) || (index >= count)) throw new Exception("Index "+ index +" out of range, count: "+ count);
+	}
+
+	/**
 	 * Generates an String-Array like [[<value1>]][[<value2>]]...
 	 * @param values
 	 * @return String
@@ -124,7 +252,8 @@
 		String rs = "";
 		for (int i=0;i < values.length;i++) {
 			// Example: {"a","b"} becomes "[[a]][[b]]"; an empty array gives "", which getValues
-			// then splits on '|'.
+			// then splits on '|'. Elements are not checked here: one containing "]]" or ending
+			// with "]" does not survive splitArray, storeElements rejects those.
 			rs += "[["+ values[i] +"]]";
 		}
 		return rs;
@@ -151,7 +280,7 @@
 			// String-Array splitten
 			while ((b = value.indexOf("[[",b)) != -1) {
 				// An element cannot contain "]]", because the first closing pair after "[[" ends
-				// it.
+				// it; for the same reason an element ending with "]" loses that bracket.
 				e = value.indexOf("]]",b+2);
 				if (e == -1) throw new Exception("Invalid Array-String: "+ value);
 				tmp[idx] = value.substring(b+2,e);
